When a customization's JS or CSS bytes are not valid UTF-8, getStringContent() quietly turns the bad sequences into replacement characters and returns the result as if nothing were wrong. A mis-encoded file, such as one saved in a legacy code page, then ships garbled script or styles. Nobody learns which customization caused it. Instead, decoding should fail loudly with a message that names the customization, its file, resource and type, and says where in the content the bad bytes sit. Valid content and missing content should behave exactly as they do today.

At the moment getStringContent() returns null when getContent() is null. Otherwise it hands the bytes to the String constructor with StandardCharsets.UTF_8. That constructor never throws for bad input. It swaps each malformed sequence for U+FFFD, and the comment just above the return says so openly. The behaviour is documented, but it is still a weakness for this class. Its job is to carry script and stylesheet text, and a silently damaged stylesheet or script is worse than a clear failure.

Take the three bytes 0x61, 0xC3, 0x28. The byte 0xC3 announces a two-byte sequence, but 0x28 is not a continuation byte. Today the result is "a\uFFFD(". The broken text then travels on with no hint of where it came from. JavaScript that contains a stray replacement character may still parse, or it may break somewhere far away, and neither outcome points back to the customization at fault.

I want decoding to be strict. A CharsetDecoder made from StandardCharsets.UTF_8.newDecoder() and set to CodingErrorAction.REPORT for both malformed and unmappable input throws a CharacterCodingException where the String constructor would substitute. I wrap the bytes in a ByteBuffer and keep a reference to it. When the decoder stops on a malformed sequence, the buffer's position is left at the start of that sequence. That gives me the byte offset for the message without scanning the bytes myself. MalformedInputException.getInputLength() gives the length of the bad sequence.

I translate the failure into an unchecked IllegalStateException and attach the original exception as its cause. A checked exception would change the method's signature and break every caller that now calls getStringContent() with no try block, including the existing test that expects "a()". IllegalStateException also fits the situation: nothing the caller passes to the method is wrong, the object's own content is. For the example above, the new message says the content is not valid UTF-8, gives probably one malformed byte at offset 1 of 3, and names the customization.

The message needs to identify the customization, and toString() looks like the obvious tool. I leave it alone on purpose. Its own comment notes that BundleCustomization compares and hashes through its children's text, so anything that touches toString() could shift bundle equality. I add a small private helper instead. It renders customizationName, fileName, resourceName and type in a readable phrase, and nothing else depends on its output. Content, priority and the enabled flag stay out of it. The content is the thing that just failed to decode, and the other two say nothing about where the bytes came from.

I keep a general CharacterCodingException branch after the malformed one. With UTF-8 and REPORT on both actions, malformed input is the failure I expect. The decoder's contract still allows an unmappable-character report, though, and I want any such case to carry the same identifying text rather than slip out as a bare checked exception wrapped by nobody. That branch does not claim an offset it has no basis for.

Nothing else changes. A null content still returns null, and the check still comes first so the decoder is never built for nothing. An empty array decodes to the empty string, exactly as before. Valid UTF-8, including multi-byte characters, decodes to the same string as the String constructor gives. getContent() still returns the internal array: wrapping it in a ByteBuffer shares the array without copying, and the decoder only reads from it. I read getContent() once into a local so the null check and the decode see the same array. The method stays overridable, and the one subclass I know of adds a getContent(String) overload, which this does not touch.

Two comments become false, so I fix them. The javadoc of getStringContent() now has to state that malformed content raises IllegalStateException rather than being replaced. The inline comment about replacement characters goes away. I also put a short note on the content field saying it is expected to be UTF-8 text for getStringContent(), so that whoever builds these objects knows the contract before hitting the exception. The five new imports — ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction, MalformedInputException — sit beside the existing StandardCharsets import, and StandardCharsets is still used.

Callers that today quietly accept garbled text will now get an exception. That is the point of the change, and the task says so. It is still worth checking where getStringContent() is called while serving pages. A single bad customization should probably be reported and skipped there, not allowed to take down the whole response, but that decision belongs to the caller.

A test should check that "a()" and a string with a multi-byte character such as "é" still round-trip, and that null content still gives null. It should build a customization from the bytes 0x61, 0xC3, 0x28 and assert that IllegalStateException is thrown, that its cause is a MalformedInputException, and that the message contains the customization name, the resource name and "offset 1". A second case with a lone 0xFF as the first byte should report offset 0. That confirms the offset comes from the buffer position and not from some fixed value.

@@ -1,5 +1,10 @@
 package com.galroto.ctf.customizations.model;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.MalformedInputException;
 import java.nio.charset.StandardCharsets;
 
 public class CustomizationContent {
@@ -20,6 +25,9 @@
 	 */
 	private boolean enabled;
 	private int priority;
+	/**
+	 * Expected to hold UTF-8 encoded text; getStringContent() rejects anything else.
+	 */
 	private byte[] content;
 	
 	public CustomizationContent(String name, String file, String resource, CustomizationType customizationType, byte[] data) {
@@ -176,13 +184,39 @@
 	/**
 	 * getStringContent() converts the byte array content to a string
 	 * @return the content as a UTF-8 string, or null if there is no content
+	 * @throws IllegalStateException if the content is not valid UTF-8; the message names this
+	 * customization and, for malformed input, the byte offset of the first bad sequence
 	 */
 	public String getStringContent(){
-		if (this.getContent() == null){
+		byte[] bytes = this.getContent();
+		if (bytes == null){
 			return null;
 		}
-		// Malformed UTF-8 sequences are decoded as replacement characters rather than throwing.
-		return new String(this.getContent(), StandardCharsets.UTF_8);
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer input = ByteBuffer.wrap(bytes);
+		try {
+			return decoder.decode(input).toString();
+		} catch (MalformedInputException e) {
+			// The decoder leaves the buffer positioned at the start of the malformed sequence.
+			throw new IllegalStateException("Content of " + describeSource()
+					+ " is not valid UTF-8: " + e.getInputLength()
+					+ " malformed byte(s) at offset " + input.position()
+					+ " of " + bytes.length, e);
+		} catch (CharacterCodingException e) {
+			throw new IllegalStateException("Content of " + describeSource()
+					+ " could not be decoded as UTF-8", e);
+		}
+	}
+
+	/**
+	 * Identifies this customization in error messages. Kept separate from toString(), which
+	 * BundleCustomization relies on for equality and hashing.
+	 */
+	private String describeSource() {
+		return "customization '" + customizationName + "' (file " + fileName
+				+ ", resource " + resourceName + ", type " + type + ")";
 	}
 
 
